When a user taps the contact entry in the tools menu, the mail app opens with only the support address and subject filled in. The support team then has to ask for the basics every time: which app version, which device and Android release, how many maps are loaded, whether GPS is working. The status screen already gathers most of this. The support email should arrive with that information pre-filled below the space where the user types, and the user should still be able to edit it. It should not include the user's current coordinates. The status screen should look exactly as it does today.

Today `contact()` builds an `ACTION_SEND` intent of type `message/rfc822` and sets only `EXTRA_EMAIL` and `EXTRA_SUBJECT` before wrapping it in a chooser. The message body is empty. Most messages to support from a mapping app are about GPS, missing places or a particular map, so the first reply would nearly always ask for version, device and data details. The app already knows all of that.

Further down, `status()` produces exactly that kind of report. It writes an `<h1>` with the current-coordinates heading, then `describeLocation` and `describeGPSHealth` for `wotsdis.location`. It then calls `createStats` for every database, sums the six counts with `getParam`, and adds a stats section when `wiki_count > 0`. The HTML is built inside `status()` and goes straight into the bundle for `ReadTextActivity`, so nothing else can reuse it. That is the real gap: the report exists but is tied to one screen.

My plan is to lift the HTML construction out of `status()` into a private `buildStatusHtml(boolean withCoords)` that returns the string. `status()` then calls it with `true` and keeps its own intent, bundle, `finish()` and `startActivity()` lines unchanged. With `withCoords` true the helper produces the same text, character for character. It opens with the heading and `<div>`, adds the location and GPS health, optionally adds stats, and closes the `</div>`. With `withCoords` false it opens with a bare `<div>\n`, skips the heading and `describeLocation`, and keeps the GPS health and stats.

I leave coordinates out of the email on purpose. A support email is sent to a third party, and the user's exact position is not needed to diagnose most problems. GPS health tells support whether a fix exists, which is what matters. The user can still type a location if it is relevant. On the status screen the location stays, because that screen never leaves the device.

For the email itself I add a `buildDiagnostics()` helper that returns plain text for `EXTRA_TEXT`. It starts with two blank lines and a separator, so the cursor lands above the report and the user writes their question first. It then adds the app version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. When the tab activity and its map exist, it also adds the number of loaded databases from `getNumDbs()` and the stats-only status page converted with `Html.fromHtml(...).toString()`. Mail apps handle plain text far more reliably than HTML in `EXTRA_TEXT`, and `Html.fromHtml` already turns the `<h1>` and `<div>` tags into readable line breaks. All of this is platform API, so the new imports are `android.os.Build`, `android.text.Html` and `android.content.pm.PackageManager`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a small `appVersion()` helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. In that case, and when `versionName` is null, I return `"?"` so the line never reads `null`.

The report labels ("Version:", "Device:", "Android:", "Maps:") are literal text, not resources. They are meant for the support team rather than the user, and adding string resources would mean changing files outside this one. The headings that come from the status HTML still use the localized `R.string.stats`, just as the status screen does.

There is one side effect to keep in mind. `buildStatusHtml` still calls `createStats` for every database before `getParam` reads the sums, as the existing comment says. Tapping contact therefore runs the same six `insert or replace into param` statements per database that tapping status runs. Those statements only refresh derived counts in the `param` table, so running them more often is harmless. They run on the UI thread, as they already do for status. I keep the stats refresh inside the helper rather than skipping it for email, because stale or missing counts would make the report misleading.

I considered building the email body from scratch with a second copy of the location, health and stats code. It would duplicate the `createStats` loop, the six `getParam` calls and the `wiki_count > 0` rule, and the two copies would drift the first time someone adds a counter. One builder with a single flag keeps the status page and the support email in agreement. I also considered simply attaching the status HTML as it is. That would ship the coordinates and raw tags, which I want to avoid for the reasons above.

Here is an example with two loaded databases whose `wiki_count` params are 3 and 5. Under the current code the status screen shows the coordinates block, GPS health and a stats section summing wiki to 8, while the contact email has an empty body. Under the new code the status screen is identical, because `status()` passes `true` and the same strings are appended in the same order. The contact email body now reads two empty lines and `-----`, then the version, device and Android lines, then `Maps: 2`, then the GPS health text and the stats heading with the formatted counts.

If instead no database has a `wiki_count` row, `getParam` returns 0 as it does today. The `wiki_count > 0` test then fails in both paths, so the email carries only the version, device, Android, maps and GPS health lines, and the status screen carries only location and health. If `WotsDisTabActivity.singleton` or its `map()` is null, which `createRoutingMenu` already treats as possible, the email still gets the version and device lines and skips the map-dependent part instead of crashing.

`describeGPSHealth` is already called with whatever `wotsdis.location` holds when the status screen opens, so it probably copes with a missing fix. The email path calls it with the same argument and adds no new failure mode. The chooser, the `ActivityNotFoundException` toast and the subject line stay as they are. `contact()` only gains the one `putExtra` line.

The comments need updating. The javadoc on `contact()` must mention that the body is pre-filled with diagnostics and no coordinates. The javadoc that described `status()` as building the page now belongs to the builder and has to describe the `withCoords` flag. `status()` gets a short javadoc of its own. The `bundle.putString("html", ...)` line switches from `html.toString()` to the string itself, since `html` in `status()` is now a `String` rather than the builder.

A test should check that `buildStatusHtml(true)` returns exactly what the present `status()` puts into the `html` extra for a fixed location and stats. It should also check that `buildStatusHtml(false)` never contains the current-coordinates heading or the `describeLocation` output, and that the stats section appears only when the summed wiki count is positive. For the email, the intent's `EXTRA_TEXT` should start with the blank lines and separator, contain the version and device lines, and omit the map lines when the singleton is null.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,19 +29,53 @@
 
 	
 	/**
-	 * Opens a chooser of mail apps with the support address and subject filled in; if no app can
-	 * send mail, a short toast appears instead of a crash.
+	 * Opens a chooser of mail apps with the support address and subject filled in, and a body
+	 * pre-filled with diagnostics (app version, device, loaded maps, GPS health and stats, but no
+	 * coordinates) below room for the user's question; if no app can send mail, a short toast
+	 * appears instead of a crash.
 	 */
 	public void contact() {
     	Intent i = new Intent(android.content.Intent.ACTION_SEND);  
     	i.setType("message/rfc822");  
     	i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mapapp.example"});   
     	i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.questionTitle));  
+    	i.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnostics());
     	try {  
     	    startActivity(Intent.createChooser(i, getString(R.string.sendMail)));  
     	} catch (ActivityNotFoundException ex) {  
     	    Toast.makeText(this, getString(R.string.noEmailClient), Toast.LENGTH_SHORT).show();  
     	}		
+	}
+
+	/**
+	 * Version name of this app, or "?" when it cannot be read.
+	 */
+	private String appVersion() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return version != null ? version : "?";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Plain-text report for support mails. It starts with blank lines so the user writes above it.
+	 * The map part is left out when the tab activity or its map is not available.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n-----\n");
+		text.append("Version: ").append(appVersion()).append("\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
+		if (wotsdis != null && wotsdis.map() != null) {
+			text.append("Maps: ").append(wotsdis.map().getNumDbs()).append("\n");
+			// Coordinates are left out on purpose; GPS health and stats are enough for support.
+			text.append(Html.fromHtml(buildStatusHtml(false)).toString());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -148,14 +185,18 @@
 	}
 	
 	/**
-	 * Builds an HTML page with the current location, GPS health and, when present, content
-	 * statistics, then shows it in the reader screen.
-	 */
-	public void status() {
+	 * Builds an HTML page with GPS health and, when present, content statistics. When withCoords
+	 * is set, the page starts with the current location under its own heading.
+	 */
+	private String buildStatusHtml(boolean withCoords) {
 		WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
 	    StringBuilder html = new StringBuilder();
-		html.append("<h1>" + wotsdis.getString(R.string.currentCoords) + "</h1><div>\n");
-		html.append(WotsDisTabActivity.describeLocation(wotsdis.location));
+		if (withCoords) {
+			html.append("<h1>" + wotsdis.getString(R.string.currentCoords) + "</h1><div>\n");
+			html.append(WotsDisTabActivity.describeLocation(wotsdis.location));
+		} else {
+			html.append("<div>\n");
+		}
 		html.append(WotsDisTabActivity.describeGPSHealth(wotsdis.location));
 
 		// Stats are rebuilt in every database before they are read, so the sums below are current.
@@ -175,11 +216,19 @@
 	        		wiki_count, photos_count, cities_count, poi_count, highway_count, entities_count));
         }
         html.append("</div>");
+        return html.toString();
+	}
+
+	/**
+	 * Shows the full status page, including the current location, in the reader screen.
+	 */
+	public void status() {
+		String html = buildStatusHtml(true);
 		
 		Intent i = new Intent(this, ReadTextActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "status");
-		bundle.putString("html", html.toString());
+		bundle.putString("html", html);
 		i.putExtras(bundle);
 		finish();
 		startActivity(i);
